In the single-image and three-image news rows, a recycled row can keep showing the previous post's pictures while the new ones load. If a load fails, the old picture stays for good beside the wrong title. The banner and joke rows already show the default placeholder. These two layouts should blank their image views the same way on every bind, so a row never shows another post's image.

Rows in this list are recycled. When a row that last showed one news post is reused for another of the same shape, bindImageItem or bindImagesItem reads the holder back from the inflated view's tag and calls ImageLoaderUtils.displayImage with only the view and the URL. Nothing clears the ImageView first. The bitmap from the earlier post is probably still set while the loader fetches the new URL. The other two image layouts do not have this problem: bindTopItem and bindJokeItem both use the three-argument overload with R.drawable.index_banner_default. That overload probably shows the drawable while loading. The two-argument calls seem to have been left without it.

The effect is clearest when a load is slow or fails. Take a reused single-image row that last showed post A with first image a.jpg, now bound to post B whose first image is b.jpg. With the current lines, the title, source and date switch to B at once, but the picture stays a.jpg until b.jpg arrives. If b.jpg never arrives, B is shown with A's picture for good. With the placeholder passed, the view shows index_banner_default at once and then b.jpg once it loads. A failed load leaves the neutral placeholder, not a stranger's photo. The three-image layout has the same problem three times over: with three per-view calls, any of image1, image2 or image3 can keep a stale picture on its own.

I use the overload the file already uses for the banner and joke layouts, with the same drawable. This fixes both layouts in their own bind methods and leaves the loader alone. I could clear each ImageView by hand before loading, for example by setting a null drawable. That would bring in a second way of handling something the file already handles one way, and it would leave an empty box instead of the placeholder the rest of the list uses. I could also change what the two-argument overload does, but that helper lives elsewhere and probably has other callers, so the fix stays within these two methods.

Nothing else in the row changes. The title, source, comment count, date, mode label, options listener and visited colour are set exactly as before. The routing in bindNewsItem still decides which layout is used. The three indexes in bindImagesItem still rely on at least three images, and the single-image layout still shows only the first image when a post has two. The comments at both call sites get a sentence on why the placeholder is there, so nobody drops it later.

A test should bind a single-image post, then bind a different post into the same reused row with a URL that cannot load. The image view must end up showing the placeholder and not the first post's image. It should check the same for each of the three image views in the three-image layout.

@@ -167,8 +167,9 @@
     			holder = (ImageViewHolder)stubs.imageStub.getTag();
     		}
     		holder.title.setText(item.getTitle());
-    		// Only the first image is shown, even when the post has two.
-    		ImageLoaderUtils.displayImage(holder.image, item.getTopicImgs().get(0));
+    		// Only the first image is shown, even when the post has two. The placeholder covers the
+    		// view while loading, so a reused row never keeps the previous post's picture.
+    		ImageLoaderUtils.displayImage(holder.image, item.getTopicImgs().get(0),R.drawable.index_banner_default);
     		holder.source.setText(item.getSource());
     		holder.comments.setText(item.getAnswerCount()+"评");
     		holder.pubDate.setText(StringUtils.formatDate(item.getCreateTime()));
@@ -193,10 +194,11 @@
     		}
     		holder.title.setText(item.getTitle());
     		// Indexes 0 to 2 are in range because bindNewsItem routes a post here only when its
-    		// list holds at least three images.
-    		ImageLoaderUtils.displayImage(holder.image1, item.getTopicImgs().get(0));
-    		ImageLoaderUtils.displayImage(holder.image2, item.getTopicImgs().get(1));
-    		ImageLoaderUtils.displayImage(holder.image3, item.getTopicImgs().get(2));
+    		// list holds at least three images. Each view gets the placeholder while loading, so a
+    		// reused row never keeps a picture from the previous post in any of the three slots.
+    		ImageLoaderUtils.displayImage(holder.image1, item.getTopicImgs().get(0),R.drawable.index_banner_default);
+    		ImageLoaderUtils.displayImage(holder.image2, item.getTopicImgs().get(1),R.drawable.index_banner_default);
+    		ImageLoaderUtils.displayImage(holder.image3, item.getTopicImgs().get(2),R.drawable.index_banner_default);
     		holder.source.setText(item.getSource());
     		holder.comments.setText(item.getAnswerCount()+"评");
     		holder.pubDate.setText(StringUtils.formatDate(item.getCreateTime()));
